In the shift template picker, asking for the next page while a fresh list is still loading is not ignored. Only a running next-page load blocks it, so after a site, position or search change a second request can start on top of the first, and templates can go missing or appear out of place. The loading row also stays on screen when a response carries no templates data or is for the page already fetched. A next-page request should do nothing while any load is running, and every response should remove the loading row.

The guard in onLoadMore only asks whether isAppending is false. The KDoc of isAppending says it is true only while a next-page load is running, so a fresh load is by definition invisible to that guard. The comment above the condition promises that overlapping page loads are prevented, but the code keeps that promise for one of the two kinds of load. The second condition, pagination.hasNextPage, is no substitute, because updateData copies it from a response. While a new list is on its way, it probably still describes the previous one, unless the fetcher resets it.

Take a user who has a list with hasNextPage equal to true and then picks another position. While that fresh load runs, isAppending is false. If the scroll handling calls onLoadMore in that window, which is likely once the list becomes short, !isAppending is true and hasNextPage may still be true. Under the present lines isAppending becomes true and loadMore() runs beside the fresh load. If the second request replaces the first, the user probably sees a list without its first page; if both complete, the order of the cards depends on which response arrives first.

The loading row has a related fault. In updateData, hideLoading() sits inside both the let on data?.organization?.shiftTemplates and the isOnSamePage() check. If data is null, the let block never runs and loadMoreSection keeps its LoadMoreItem. The same happens when the response is for a page that isOnSamePage() already recognises. In both cases the load is over, yet the screen still shows it as running.

I want one piece of state that says a load of either kind is running, and the natural place to keep it is where the loading row is shown and removed. I add isLoading, set to true in showLoading and to false in hideLoading, so the flag and the row cannot disagree. It gets a private setter because only this class should decide when a load begins or ends. This also makes the second fault part of the same fix: if hideLoading() stayed in the inner branch, a response with null data would leave isLoading true and block paging until another load finished properly. So hideLoading() moves to the top of updateData and runs for every response.

I considered setting isAppending to true for fresh loads as well, which would need no new property. That does not work, because showLoading uses isAppending to choose between a 16dp and a 48dp row, and its KDoc says that it decides whether results are appended or replace the list. The two questions need separate answers. I also considered relying on hasNextPage alone by resetting it before each fresh fetch, but that would write to the fetcher's pagination from outside and would still leave the loading row in place.

The isAppending check has to stay in onLoadMore next to the new one. onLoadMore sets isAppending before it calls loadMore(), whereas isLoading only becomes true once showLoading runs, so isAppending covers a next-page request whose loading row is not up yet. With the new lines, the position example gives isLoading true and isAppending false, and onLoadMore returns without touching the pagination. Once the response arrives, isLoading is false again, and a call with hasNextPage true sets isAppending and loads the next page as it does today.

The visible differences are limited to these two cases. A next-page request made during a fresh load is dropped and not queued, so the scroll handling has to ask again afterwards, which it probably does on the next scroll. For a response with new cards, hideLoading() still runs before the cards are added, as now. I still have to check that the error path goes through hideLoading, since a failed load must also release the guard.

Tests should pin down that onLoadMore after showLoading leaves isAppending false even when hasNextPage is true, and that the same call after hideLoading sets it to true. Another test should call showLoading and then updateData with null data, and expect loadMoreSection to be empty and isLoading to be false. A third should do the same with a response for which isOnSamePage() is true, and also check that no card is added twice.

@@ -67,6 +67,13 @@
      * the list.
      */
     var isAppending = false
+    /**
+     * True while a load of either kind is running, a fresh one or a next page. It changes together
+     * with the loading row in showLoading and hideLoading, so each load has to end in hideLoading,
+     * or onLoadMore stays blocked.
+     */
+    var isLoading = false
+        private set
 
     private fun getQueryVariables(pagination: Pagination): Map<String, Any?> {
         return mapOf(
@@ -151,9 +158,11 @@
     }
 
     fun updateData(data: ShiftTemplatesQuery.Data?, context: Context) {
+        // Every response ends the load, including one without data or for a page that was already
+        // fetched, so the loading row must not depend on the checks below.
+        hideLoading()
         data?.organization?.shiftTemplates?.let { shiftTemplates ->
             if (!this.shiftTemplates.isOnSamePage()) {
-                hideLoading()
                 // Only adds items, because clearing for a fresh search or filter is done in
                 // onLoad.
                 templates.addAll(
@@ -179,7 +188,8 @@
                 this.shiftTemplates.pagination.hasNextPage = shiftTemplates.hasNextPage
             }
         }
-        // Reset even when data is null, so a later onLoadMore is not blocked.
+        // Reset even when data is null, as isLoading is by hideLoading above, so a later
+        // onLoadMore is not blocked.
         isAppending = false
         // The blank-state item is placed inside shiftTemplatesSection, so itemCount is no longer
         // zero after this. The next onLoad that is not appending removes it.
@@ -205,13 +215,15 @@
     }
 
     fun onLoadMore() {
-        // Prevents overlapping page loads, and the page count only grows while the server reports
-        // a next page.
-        if (!isAppending) {
-            if (shiftTemplates.pagination.hasNextPage) {
-                isAppending = true
-                shiftTemplates.loadMore()
-            }
+        // Prevents overlapping loads. isLoading covers a running load of either kind, and
+        // isAppending covers a next-page request whose loading row is not shown yet.
+        if (isLoading || isAppending) {
+            return
+        }
+        // The page count only grows while the server reports a next page.
+        if (shiftTemplates.pagination.hasNextPage) {
+            isAppending = true
+            shiftTemplates.loadMore()
         }
     }
 
@@ -256,9 +268,11 @@
         // Uses a 16dp row under the existing cards while appending, and 48dp for a fresh load.
         val height = ViewUtils.dpToPx(if (isAppending) 16 else 48)
         loadMoreSection.update(listOf(LoadMoreItem(height, height)))
+        isLoading = true
     }
 
     fun hideLoading() {
+        isLoading = false
         loadMoreSection.clear()
     }
 
